Creating a proxy fails outright whenever the proxied object's class happens to implement an interface that is not visible from the class loader the factory uses. That happens with objects from container or plugin class loaders and in the nested proxies built for method results. The caller only needs the requested interface, yet the whole call ends in a low-level error. The proxy should still be created, covering just the interfaces it can implement. When the requested interface itself cannot be reached, the call should fail with a message that names that interface.

Today newProxyInstance collects every interface of returnObject and its superclasses through ReflectionUtil.getImplementedInterfacesAsArray. It then takes the class loader of CallableProxyFactory itself and hands both to Proxy.newProxyInstance. A comment right above the loader lookup already warns that every interface in the array must be visible from that loader, or Proxy throws IllegalArgumentException. Nothing enforces or softens that rule. One interface the loader cannot resolve is enough to make the whole call fail, even though the caller asked for only one interface, returnType.

This is not a corner case that never happens. Callers pass configuration.getClass() from outside the package, and concreteType from UpdatableReferenceProxyFactory inside it. CallableInvocationHandler also calls back into this factory with result.getClass() for values returned from proxied methods. Those result objects can come from any library or container class loader. Such classes easily implement extra marker or framework interfaces from a loader that is a child of, or unrelated to, the one that loaded this factory. For those objects the proxy is never created, and the failure surfaces as Proxy's generic visibility message, far from the real cause.

The fix rests on the difference between the interface the caller needs and the ones it merely gets for free. The existing comment says the proxy implements all interfaces of returnObject "so callers may also cast it to those other interfaces". That is a convenience. returnType is the contract, since the method returns T and the unchecked cast is only sound if the proxy implements returnType. So unreachable extra interfaces should be dropped quietly. returnType should stay mandatory, and if it cannot be reached the call should fail early with a message that names it.

For the visibility test I mirror what Proxy itself checks. The interface's name must resolve through Class.forName with initialize set to false in the chosen loader, and the result must be the very same Class object. Same-named copies from other loaders are a different type and must not pass. A ClassNotFoundException means not visible. I also treat any LinkageError as not visible, because a broken transitive dependency can surface as NoClassDefFoundError during resolution. Passing false for initialize keeps the check free of static initialiser side effects. If the loader is null, forName falls back to the bootstrap loader, which is what Proxy would do too.

There are other ways to go, and I reject them. I could switch the loader to returnObject's own class loader. That would change which loader defines proxy classes for every existing caller, and returnType might not be visible from there. I could instead catch the IllegalArgumentException from Proxy and retry with only returnType. That hides other real argument errors and throws away interfaces that were perfectly usable. Filtering per interface keeps the exact same array for every object that works today and only touches cases that currently fail.

Order is kept while filtering, and nothing is added to or reordered in the array. So when all interfaces are visible the proxy class is the same one Proxy would have generated before, and existing callers get exactly what they get now. The filter lives in a small private helper next to assertNotNull, with a second one-purpose helper for the visibility test. The newProxyInstance body stays readable that way. The returned array always contains returnType, because the assignability check earlier in the method probably guarantees it is among the collected interfaces, as the existing comment there states. The helper rejects an unreachable returnType first, so the array can never come out empty because of filtering.

Take an example. returnObject implements EcasConfigurationIntf, loaded by the same loader as the factory, and some interface X loaded only by a child web-application loader. Under the present lines the array is {EcasConfigurationIntf, X}, and Proxy.newProxyInstance throws IllegalArgumentException saying X is not visible from the class loader. Under the new lines the array becomes {EcasConfigurationIntf}, and the call returns a working proxy typed as EcasConfigurationIntf. A second example: returnType itself comes from a loader the factory cannot see. Today Proxy throws IllegalArgumentException naming the interface in its own words. Afterwards the factory throws IllegalArgumentException with "returnType <name> is not visible from the class loader of the proxy". The exception type stays the same, so callers that catch it are unaffected.

The length check that rejects returnObject types without interfaces stays where it is and keeps its message. The only observable differences are two. Proxies for partially invisible types now succeed, and those proxies do not implement the dropped interfaces, so an instanceof test against such an interface is false. That trade is acceptable, since the alternative was no proxy at all.

Comments have to follow the behaviour. The comment promising that the proxy implements every interface of returnObject is no longer true. The one about visibility describes a failure that now only applies to returnType. The Javadoc of newProxyInstance should state that unreachable extra interfaces are left out and that an unreachable returnType raises IllegalArgumentException. The two java.util imports for the list the helper builds come along.

getProxiedRoot is untouched. It only inspects the invocation handler of an existing proxy and does not depend on which interfaces were implemented.

A test should build an isolated URLClassLoader that defines an interface the test class loader cannot see, plus a class implementing both that interface and a public interface visible to the factory. It should then check that newProxyInstance returns a proxy which implements the visible returnType and is not an instance of the hidden interface. It should also check that calls go through to the callable. A second case should pass a returnType from the isolated loader and expect IllegalArgumentException with the new message. A third should confirm that for an ordinary object the proxy's getInterfaces() equals the full collected array in the same order.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,8 +27,56 @@
     }
 
     /**
+     * Tells whether the given type resolves, by name, to the very same {@code Class} from the
+     * given {@link ClassLoader}, which is what {@link Proxy#newProxyInstance} requires of each
+     * interface.
+     *
+     * @param type The type being checked.
+     * @param classLoader The {@link ClassLoader} that will define the proxy class.
+     * @return {@code true} if the type is visible from the loader, {@code false} otherwise.
+     */
+    private static boolean isVisible(Class<?> type, ClassLoader classLoader) {
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns those of the given interfaces that are visible from the given {@link ClassLoader},
+     * keeping their order. {@link Proxy#newProxyInstance} rejects the whole array when a single
+     * interface is not visible, so such interfaces are left out instead. The
+     * {@code requiredType} is never left out: if it is not visible an
+     * {@link IllegalArgumentException} is thrown.
+     *
+     * @param requiredType The interface the proxy must implement.
+     * @param interfaces The candidate interfaces.
+     * @param classLoader The {@link ClassLoader} that will define the proxy class.
+     * @return The interfaces the proxy can implement.
+     */
+    private static Class<?>[] getVisibleInterfaces(Class<?> requiredType, Class<?>[] interfaces,
+        ClassLoader classLoader) {
+        if (!isVisible(requiredType, classLoader)) {
+            throw new IllegalArgumentException("returnType " + requiredType.getName()
+                + " is not visible from the class loader of the proxy");
+        }
+        final List<Class<?>> visibleInterfaces = new ArrayList<Class<?>>(interfaces.length);
+        for (final Class<?> candidate : interfaces) {
+            if (candidate == requiredType || isVisible(candidate, classLoader)) {
+                visibleInterfaces.add(candidate);
+            }
+        }
+        return visibleInterfaces.toArray(new Class<?>[visibleInterfaces.size()]);
+    }
+
+    /**
      * Creates a new instance of a dynamic proxy {@code class} that implements the interfaces of
      * the given concrete type and that delegates to the given {@link SerializableCallable}.
+     * Interfaces of the concrete type that are not visible from the class loader of the proxy are
+     * left out; the {@code returnType} is always implemented.
      *
      * @param <T> The type of the implemented interface
      * @param returnType The {@code class} of the implemented interface returned by the
@@ -36,6 +86,8 @@
      * @param callable The {@link SerializableCallable} that will provide the data for the
      * {@link Proxy} .
      * @return An instance of the dynamic {@link Proxy}, never {@code null}.
+     * @throws IllegalArgumentException if {@code returnType} is not visible from the class loader
+     * of the proxy.
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T newProxyInstance(Class<? extends T> returnType,
@@ -53,8 +105,8 @@
             throw new IllegalArgumentException("returnObject must implement returnType");
         }
         assertNotNull("callable", callable);
-        // The proxy implements every interface of returnObject and its superclasses, not only
-        // returnType, so callers may also cast it to those other interfaces.
+        // The proxy implements every visible interface of returnObject and its superclasses, not
+        // only returnType, so callers may also cast it to those other interfaces.
         final Class<?>[] implementedInterfaces = ReflectionUtil
             .getImplementedInterfacesAsArray(returnObject);
         if (implementedInterfaces.length == 0) {
@@ -62,12 +114,15 @@
                 "The parameterizedType must implement at least one interface");
         }
         // Every interface in the array must be visible from this loader, otherwise
-        // Proxy.newProxyInstance throws IllegalArgumentException.
+        // Proxy.newProxyInstance throws IllegalArgumentException; interfaces that are not are
+        // dropped, except returnType, which must be visible.
         final ClassLoader classLoader = ReflectionUtil.getClassLoader(CallableProxyFactory.class);
+        final Class<?>[] visibleInterfaces = getVisibleInterfaces(returnType,
+            implementedInterfaces, classLoader);
         final CallableInvocationHandler<T> callableInvocationHandler = new CallableInvocationHandler<T>(
             callable);
         return (T) Proxy
-            .newProxyInstance(classLoader, implementedInterfaces, callableInvocationHandler);
+            .newProxyInstance(classLoader, visibleInterfaces, callableInvocationHandler);
     }
 
     /**
